Screens built on the activity wrapper start collection in four different ways (single, continuous, timed and GM) and stop all of them with one stop call, but nothing afterwards can say which kind was started or with what frequency. Each screen that needs this, for example to label a button or to restart the same mode after a pause, has to keep its own copy. The wrapper should remember the last collection request it forwarded, and the frequency given to the timed or GM variant. It should let screens read both back. Everything the base class does must stay exactly as it is today.

Today every collection method in the wrapper is a bare pass-through. startSingleCollect, startContinuouslyCollect, startTimedSingleCollect and startGMSingleCollect each call the empty Log helper and then the base method of the same name. stopCollect does the same. The comments say so outright. One says "no collection state is tracked in this class". Another says the stop call "covers whatever collection mode was started, since it takes no argument to choose among them." So the class sees every collection request, because they all pass through it, but it keeps none of them.

That is the gap. The wrapper is the one place all four start calls and the stop call already go through, so it is the natural place to remember the last request. The screen that extends the wrapper calls startGMSingleCollect and startTimedSingleCollect with a frequency parsed from a hex gate-time string. It also calls startSingleCollect, startContinuouslyCollect and stopCollect. Any screen that later wants to know what it started has to track that itself today, and so must every other subclass.

I want two readable values. The first is a mode: none, single, continuous, timed or GM. The second is the frequency given with the last timed or GM request. I expose the mode as public int constants next to the existing doLog constant, because the file already uses plain ints everywhere (getLinkType, setDropState, switchColorimeterUnit) and has no enums. The getters are getRequestedCollectMode and getRequestedCollectFrequency. I say "requested" on purpose. The wrapper only knows what it asked the base to do. If the device or the base ends a collection on its own, the wrapper never hears of it. A name like getCollectMode would promise more than the class can know. It would also risk colliding with, and silently overriding, a method BaseActivity might already have. A more specific name lowers that risk.

The other design I considered is to check state before forwarding, for example refusing a second start or ignoring a stop when nothing was started. The header comment makes it a rule that every override hands the same arguments to the base and that a subclass sees exactly what BaseActivity would give. Gating calls would break that, and it would change behaviour for the existing screen. So the record is passive. It is written after the super call and never read by the forwarding code.

Recording after the super call, not before it, matters for two reasons. First, if the base throws from a start method, the old record stays, so the wrapper never claims a mode the base refused. Second, the base might call stopCollect itself from inside a start method before starting the new mode. Because of virtual dispatch, that inner call would land in the wrapper's stopCollect and record none. Since the outer override writes its mode only after super returns, the final value is still the mode that was asked for. I have not confirmed that the base does this, but the ordering is safe either way.

All four start methods and stopCollect write the pair through one small private helper, recordCollectRequest, so the assignments live in one place. Single and continuous record a frequency of 0, because those calls take none. Timed and GM store the frequency exactly as passed, with no conversion, just as it is forwarded unconverted. stopCollect resets both values to none and 0.

Threading needs some care. Observer callbacks such as update, and data callbacks such as updateLabData, may well arrive off the main thread. A subclass reading the mode from there should see the latest write, so both fields are volatile. The two writes are not atomic as a pair. A reader that reads the mode and then the frequency in the middle of a write could, for a moment, see a new mode with an old frequency. Collection is started and stopped from UI actions, so the window is tiny, and I accept it rather than adding locks to a class that otherwise holds none.

Some examples, for a screen whose gate time string is "0A". It calls startTimedSingleCollect(10). Today nothing records that. Afterwards getRequestedCollectMode returns 3 (COLLECT_MODE_TIMED) and getRequestedCollectFrequency returns 10. If the screen then calls startContinuouslyCollect, the values become 2 and 0. After stopCollect they become 0 and 0. A freshly created activity that has never started collecting reports 0 and 0. In every case the base methods receive exactly the same arguments, in the same order, as before.

Several comments become false and need mending. The file header says the overrides "add no behaviour of their own" and that any check on device state must come from the base. I reword it so it still says results, exceptions and side effects are those of BaseActivity, and adds that the one thing kept here is the record of the last collection request. The comment in startSingleCollect says no collection state is tracked. It now says each start records its mode after the base returns. The stopCollect comment gains a clause saying the record goes back to none whatever it was. The timed and GM comments say the frequency is also kept.

Nothing else changes. The Log helper keeps its empty body and doLog stays as it is. No signature changes, so the subclass's calls to startBleService, connectDevice, updateLabData and the rest compile and behave as before. The existing Robolectric test that builds the wrapper and calls connectDevice is not affected, because connectDevice is not touched.

A test should check the starting state: a wrapper built with Robolectric reports none and 0 before any call. It should also check that stopCollect leaves none and 0 even when nothing was started. Then it should check each start method in turn. Timed with 10 should read back as timed and 10, GM with 5 as GM and 5, and a following continuous start should clear the frequency to 0. Whether the base start methods run cleanly under Robolectric without a Bluetooth service still has to be checked. If they do not, a test subclass that overrides the base call path is probably the easier route. The test should also confirm that a start which throws leaves the previous mode in place.

@@ -2,10 +2,12 @@
  * Subclasses BaseActivity and overrides its operations so that each override first calls the
  * private Log helper and then hands the same arguments, in the same order, to the base method of
  * the same name, returning whatever that method returns. Log has an empty body, so the overrides
- * add no behaviour of their own: return values, exceptions and side effects are those of
+ * change nothing that BaseActivity does: return values, exceptions and side effects are those of
  * BaseActivity. A screen that extends this class sees the same results as if it extended
- * BaseActivity directly. Any check on arguments, call order or device state must come from the
- * base class, because none is made here.
+ * BaseActivity directly. The only thing kept here is a record of the last collection request
+ * forwarded through this class, readable with getRequestedCollectMode and
+ * getRequestedCollectFrequency; it is never used to hold back or alter a call. Any check on
+ * arguments, call order or device state must come from the base class, because none is made here.
  */
 package utils;
 
@@ -37,6 +39,27 @@
      */
     public static final boolean doLog = false;
 
+    /** No collection has been requested through this class, or the last request was stopCollect. */
+    public static final int COLLECT_MODE_NONE = 0;
+    /** The last collection request was startSingleCollect. */
+    public static final int COLLECT_MODE_SINGLE = 1;
+    /** The last collection request was startContinuouslyCollect. */
+    public static final int COLLECT_MODE_CONTINUOUS = 2;
+    /** The last collection request was startTimedSingleCollect. */
+    public static final int COLLECT_MODE_TIMED = 3;
+    /** The last collection request was startGMSingleCollect. */
+    public static final int COLLECT_MODE_GM = 4;
+
+    /**
+     * Mode of the last collection request that returned from the base without throwing; reset by
+     * stopCollect. Volatile so that callbacks running on another thread read the latest value.
+     */
+    private volatile int collectMode = COLLECT_MODE_NONE;
+    /**
+     * Frequency given with the last timed or GM request; 0 for the other modes, which take none.
+     */
+    private volatile int collectFrequency = 0;
+
     // 构造函数
     public BaseActivityWrapper() {
         // Java runs BaseActivity's no-argument constructor before this body, so the base part is
@@ -173,9 +196,11 @@
     // 15、单次采集
     public void startSingleCollect() {
         Log(BAW, "public void startSingleCollect() {");
-        // Single, continuous and timed collection are all separate pass-throughs; no collection
-        // state is tracked in this class.
+        // Single, continuous, timed and GM collection are all separate pass-throughs; each records
+        // its mode only after the base call returns, so a request the base rejects with an
+        // exception leaves the previous record in place.
         super.startSingleCollect();
+        recordCollectRequest(COLLECT_MODE_SINGLE, 0);
     }
 
     // 16、搜索蓝牙
@@ -247,14 +272,16 @@
     public void startContinuouslyCollect() {
         Log(BAW, "public void startContinuouslyCollect() {");
         super.startContinuouslyCollect();
+        recordCollectRequest(COLLECT_MODE_CONTINUOUS, 0);
     }
 
     // 26、收集停止
     public void stopCollect() {
         Log(BAW, "public void stopCollect() {");
         // One stop call covers whatever collection mode was started, since it takes no argument to
-        // choose among them.
+        // choose among them; the recorded mode therefore goes back to none whichever it was.
         super.stopCollect();
+        recordCollectRequest(COLLECT_MODE_NONE, 0);
     }
 
     // 27、关闭设备电源
@@ -610,15 +637,18 @@
     // 72、开启定时采集
     public void startTimedSingleCollect(int frequency) {
         Log(BAW, "public void startTimedSingleCollect(int frequency) {");
-        // Only the frequency is forwarded; no timer is created in this class.
+        // Only the frequency is forwarded; no timer is created in this class. The frequency is
+        // kept unchanged alongside the mode so that it can be read back later.
         super.startTimedSingleCollect(frequency);
+        recordCollectRequest(COLLECT_MODE_TIMED, frequency);
     }
 
     public void startGMSingleCollect(int frequency) {
         Log(BAW, "public void startGMSingleCollect(int frequency) {");
         // Same shape as startTimedSingleCollect, forwarding the frequency to the matching base
-        // method.
+        // method and recording it with the GM mode.
         super.startGMSingleCollect(frequency);
+        recordCollectRequest(COLLECT_MODE_GM, frequency);
     }
 
     // 74、获取SDK版本
@@ -628,6 +658,29 @@
         return super.getSDKVersion();
     }
 
+    /**
+     * Returns the mode of the last collection request made through this class since the last
+     * stopCollect, one of the COLLECT_MODE_ constants. It reflects requests only: a collection
+     * that the device or the base ends by itself is not seen here.
+     */
+    public int getRequestedCollectMode() {
+        return collectMode;
+    }
+
+    /**
+     * Returns the frequency given with the last timed or GM request, or 0 when the recorded mode
+     * is none, single or continuous.
+     */
+    public int getRequestedCollectFrequency() {
+        return collectFrequency;
+    }
+
+    // 记录采集请求（仅在基类调用正常返回后调用）
+    private void recordCollectRequest(int mode, int frequency) {
+        collectMode = mode;
+        collectFrequency = frequency;
+    }
+
     // 日志打印（当前不输出）
     private void Log(String wrapperName, String functionName) {
     }
